The follow-up records tests only ever tick one record before a batch delete. Nothing checks that several ticked records go in a single deletion, or that taking a tick back spares that record. The server is only checked by record ID or by a full clear. A deletion that removes too many or too few of the doctor's rows would still pass. I want a case that ticks several records, takes one tick back, and deletes. It should check both the list and the doctor's row count on the server. The existing single deletion should also be pinned down by count.

Today the batch-delete path is covered by one test, `followUpRecordsAreDeletedAndCleared`. It opens the follow-up list through `openFollowUps` and waits for three data rows. It switches into batch delete mode with `menu(records, 0)` and taps the checkbox of data item 0 through an inline `getView(...).findViewById(R.id.item_checkbox)` call. After deleting, it checks that the list shrinks to two rows and that record 34003 is gone. It then clears everything and asserts that no `userHealthy` row with `DoctorUserNumber` 100001 remains.

There are two gaps in that. First, only one tick is ever made, so the way the adapter collects several ticked rows and the way it handles a tick that is tapped a second time are never driven. A bug that deletes only the last ticked row, or that treats every tapped row as ticked, would pass unnoticed. Second, the single deletion is checked on the server only by one ID. If the app sent the wrong set of IDs and the server dropped other rows of this doctor's records along with 34003, the test would not see it. The list would still show two rows only if the app trusts its own local removal.

I want a new case that ticks data items 0, 1 and 2, taps item 2 a second time, and then deletes. The expectation is that the list drops from 3 to 1 data row and that the doctor's rows on the server drop by exactly two. Record 34003, which the existing test already names as data item 0, must be gone. The existing test gains a count check of its own: one tick means exactly one fewer row for doctor 100001.

I count the doctor's rows before deleting instead of hard-coding a number. The `userHealthy` table is shared with other doctors' records. Elsewhere in this file, a patient's records list mixes the doctor's own records with other doctors'. So the absolute number for doctor 100001 is less certain than the difference. A `before - 2` comparison states exactly what the deletion should do, whatever the seed holds beyond the three listed rows.

Two small helpers keep the tests readable and consistent. The first taps the checkbox of a data item. It adds the header count the same way `row` and `clickItem` already do, so item 0 keeps meaning the first data row. The existing inline checkbox tap moves onto it, and its comment is updated, because the header offset now lives in the helper. The second helper counts a doctor's `userHealthy` rows through the existing `count`. The clearing assertion uses it too, so both tests measure the doctor's rows with the same predicate. That assertion still expects 0 for doctor 100001, so the clearing check is not loosened.

I considered reusing `clickItem` for the ticks, since in some list screens a row tap toggles selection. But the existing test deliberately taps the `item_checkbox` view while in delete mode. A row tap might instead open the detail screen, as it does in `followUpRecordsAndMedicineStatistics`. Tapping the checkbox stays faithful to what the current test already proves works.

On the untick: each tick helper call builds a fresh row view through `getView(position, null, list)`. The second tap on item 2 therefore lands on a checkbox that the adapter has bound from its model. If the adapter keeps the checked state on its items rather than on the checkbox's own state, it shows item 2 as ticked on the fresh view. The second tap then takes the tick back. If the adapter does not bind the state into new views, item 2 stays ticked. The list would then drop to 0 rows, and the test would time out on its wait for 1. That failure is exactly the kind the new case is meant to expose.

With the present lines, the only batch deletion is one tick on item 0. It takes the list from 3 to 2 data rows, and nothing about the doctor's total is asserted. With the new lines, the same path also asserts `followUps(100001) == before - 1`. The new case makes ticks on 0, 1, 2 and 2 again. It waits for `itemCount(list) == 1` and asserts `followUps(100001) == before - 2` and that no row with ID 34003 is left.

Nothing else in the file depends on these helpers. No existing assertion is dropped or weakened: the 34003 check, the row-count waits, the clearing check and the empty-list toast "暂无患者随访可删除" all stay. Each test starts from the seeded server through `openFollowUps`, which logs in itself. The new test therefore does not rely on the order in which the two deletion tests run.

What the new case pins down is that a batch deletion removes exactly the ticked rows, counted both in the list and on the server. It also pins down that ticking a row twice leaves that row in place, and that the newest record 34003 is among the removed ones.

@@ -672,12 +672,17 @@
         PrescriptRecordActivity records = openFollowUps();
         ListView list = listOf(records);
         waitFor("the records", () -> itemCount(list) == 3);
+        // The doctor's rows are counted first, because the table also holds other doctors'
+        // records.
+        long before = followUps(100001);
         // Menu entry 0 switches the list into batch delete mode.
         menu(records, 0);
-        // The checkbox of data item 0 is reached by adding the header count to its position.
-        click(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_checkbox));
+        // Only the checkbox of data item 0 is ticked.
+        tick(list, 0);
         click(records.findViewById(R.id.layout_btn_delete));
         waitFor("the deletion", () -> itemCount(list) == 2);
+        // Exactly one of the doctor's rows is gone from the server.
+        assertEquals(before - 1, followUps(100001));
         // Data item 0 was record 34003, which must be gone from the server.
         assertEquals(0, count("userHealthy", r -> r.get("ID").getAsLong() == 34003));
 
@@ -686,10 +691,31 @@
         click(shown(ConfirmDialog.class).findViewById(R.id.layout_tv_ok));
         waitFor("the clearing", () -> itemCount(list) == 0);
         // No record of doctor 100001 may remain.
-        assertEquals(0, count("userHealthy", r -> r.get("DoctorUserNumber").getAsLong() == 100001));
+        assertEquals(0, followUps(100001));
         // On an empty list, batch delete gives a toast instead of entering delete mode.
         menu(records, 0);
         assertEquals("暂无患者随访可删除", lastToast());
+    }
+
+    /** J29: several ticked records go in one deletion; a tick taken back keeps its record. */
+    @Test
+    public void followUpRecordsAreDeletedSeveralAtOnce() {
+        PrescriptRecordActivity records = openFollowUps();
+        ListView list = listOf(records);
+        waitFor("the records", () -> itemCount(list) == 3);
+        long before = followUps(100001);
+        menu(records, 0);
+        tick(list, 0);
+        tick(list, 1);
+        // Data item 2 is ticked and then unticked again, so only items 0 and 1 are deleted.
+        tick(list, 2);
+        tick(list, 2);
+        click(records.findViewById(R.id.layout_btn_delete));
+        waitFor("the deletion", () -> itemCount(list) == 1);
+        // Both ticked rows, and no others of the doctor's, are gone from the server.
+        assertEquals(before - 2, followUps(100001));
+        // Data item 0 was record 34003, which goes here as in the single deletion.
+        assertEquals(0, count("userHealthy", r -> r.get("ID").getAsLong() == 34003));
     }
 
     /* ---- the ways in ---- */
@@ -814,6 +840,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the checkbox of a list's data item, as batch delete mode shows it. */
+    private static void tick(ListView list, int item) {
+        // The header count is added so that item 0 means the first data row.
+        click(list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list).findViewById(R.id.item_checkbox));
+    }
+
     private static void clickGridItem(GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Grids have no headers, so the position is used as given.
@@ -834,6 +866,11 @@
         return v;
     }
 
+    /** The userHealthy rows written by a doctor, which the follow-up list is built from. */
+    private static long followUps(long doctor) {
+        return count("userHealthy", r -> r.get("DoctorUserNumber").getAsLong() == doctor);
+    }
+
     private static long count(String table, Predicate<JsonObject> which) {
         // Counts the rows of a ClinicServer table that match the predicate.
         return ClinicServer.records(table).stream().filter(which).count();
